The "previous page" button on the timetable detail screen (xiayiye) can be tapped even on the first page. Each tap lowers the page number, so the screen asks the server for page -1, -2 and so on, with a loading dialog each time. The first page should be the floor. The button should look unavailable while the user is on page 0 and become usable again after they move forward. Taps that still reach it at page 0 should do nothing. That way users can no longer step into pages that cannot exist.

The screen keeps its position in `pageIndex`, which starts at 0 and is sent to the server as the `n` parameter. The shanyiye button adds one to it and the xiayiye button subtracts one. Both then show the loading dialog and start a new request. The field's own comment says plainly that nothing stops it going below zero. On a fresh screen, one tap on xiayiye sets `pageIndex` to -1, and the request goes out with `n=-1`. A second tap sends `n=-2`. Each of those replies replaces `arrayList` entirely, so whatever the server returns for a negative week is what the grid shows.

The cause is that the decrement is unconditional and the button never reflects whether there is a lower page. The wanted behaviour is a floor at 0 that the user can see. The xiayiye button should be disabled whenever `pageIndex` is 0 and enabled once the user has moved forward. Going by the existing comment on the shanyiye case, one tap forward requests `n=1` and one tap back returns to `n=0`, so 0 is the natural lower bound. I have no upper bound to enforce, because the reply carries no page count.

One option is to clamp silently inside the xiayiye case and leave the button looking active. That keeps the request from going negative, but the user still taps a button that visibly does nothing. The opposite option is to hide the button at page 0, as the `lx` = 1 case already does with `View.GONE`. Hiding would make the row jump as the user pages, and it would blur with that separate "no paging at all" mode. Disabling the button with `setEnabled` keeps the layout stable and tells the user why nothing happens. So I put one small method, `updatePagingButtons`, in charge of the enabled state, as `nextButton.setEnabled(pageIndex > 0)`. I call it from every place `pageIndex` changes, plus once at setup.

That gives four touch points. I call it in `onCreate` right after the click listeners are set, so the button starts disabled at page 0. I call it after the increment in the shanyiye case, so the first step forward re-enables xiayiye. In the xiayiye case I also add an early guard. If `pageIndex` is already 0 or less, the case refreshes the button state and breaks before showing the dialog or starting a request. Otherwise it decrements and refreshes. The guard matters because a tap can slip in between a state change and the redraw. It also keeps the invariant local to the case even if the enabled state were ever wrong. Finally, the comment on `pageIndex` claims nothing stops it going below zero, which becomes false, so I rewrite it to describe the new floor.

Edge cases are few. When `lx` is "1" both buttons are already `GONE`, and enabling or disabling an invisible button is harmless, so that mode behaves as before. The what 500 reload from the other editing screens re-requests the current `pageIndex` without changing it, so it needs no button update. The same holds for the index BianJikebiaoActivity receives as `b`, which can no longer be negative. A failed request after shanyiye still leaves `pageIndex` raised, as today. The button state follows `pageIndex`, so it stays consistent with what the next request would send.

Take a fresh screen with `lx` "0". Today, tapping xiayiye once sends `n=-1` and shows the loading dialog. With the change, xiayiye is disabled from the start, and a tap that does get through hits the guard and sends nothing, so `pageIndex` stays 0. Tapping shanyiye twice sends `n=1` then `n=2` in both versions. After the first of those taps xiayiye becomes enabled. Tapping it twice then sends `n=1` and `n=0`, and after the second tap it is disabled again. A third tap sends `n=-1` today and nothing with the change.

A test should pin down these points. After `onCreate`, `nextButton.isEnabled()` is false and `pageIndex` is 0. A click on xiayiye at page 0 leaves `pageIndex` at 0 and starts no request. One shanyiye click yields `pageIndex` 1 with xiayiye enabled. A following xiayiye click returns to 0 with the button disabled again. With `lx` "1" the buttons remain gone.

Nothing else in the class or its callers needs to change. Neither `getHandler` nor the handler messages are touched, and the extras passed to the editing screens keep their names and meaning.

@@ -42,7 +42,7 @@
 	GridView detailGrid;
 	/**
 	 * Sent as the n parameter and starts at 0. The shanyiye button adds one and xiayiye subtracts
-	 * one, and nothing stops it going below zero.
+	 * one. xiayiye is disabled at 0 and ignores taps there, so the value never goes below zero.
 	 */
 	int pageIndex = 0;
 	/**
@@ -79,6 +79,14 @@
 
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Enables the xiayiye button only while there is a lower page to go back to, so pageIndex
+	 * cannot be stepped below zero. Called whenever pageIndex changes.
+	 */
+	void updatePagingButtons() {
+		this.nextButton.setEnabled(this.pageIndex > 0);
 	}
 
 	class ItemTextHolder {
@@ -337,6 +345,8 @@
 		}
 		this.prevButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
+		// Page 0 is the lowest page, so xiayiye starts disabled.
+		this.updatePagingButtons();
 		this.titleText.setText(this.content);
 		this.initViews();
 	}
@@ -362,6 +372,7 @@
 			// Starting from 0, one tap on this button requests n=1, and one tap on xiayiye
 			// afterwards returns to n=0.
 			this.pageIndex += 1;
+			this.updatePagingButtons();
 			LoadingDialogHelper.showDialog(this);
 			String url = getResources().getString(R.string.http_ip)
 					+ "V3kbServlet.hlxy?method=HlxyKbxq&hlxytj="
@@ -376,7 +387,14 @@
 					handler).start();
 			break;
 		case R.id.xiayiye:
+			// The button is disabled at page 0, but a tap that arrives before the state updates
+			// is still dropped here so that n never becomes negative.
+			if (this.pageIndex <= 0) {
+				this.updatePagingButtons();
+				break;
+			}
 			this.pageIndex -= 1;
+			this.updatePagingButtons();
 			LoadingDialogHelper.showDialog(this);
 			String url1 = getResources().getString(R.string.http_ip)
 					+ "V3kbServlet.hlxy?method=HlxyKbxq&hlxytj="
